Stage listeners get onResize according to fixed rules about the scale mode rather than the size a script actually reads. Stage.width and Stage.height come from the screen under noScale and from the movie in every other mode. Leaving noScale therefore changes both values without any onResize. Host settings that switch into noScale with an unchanged screen size also stay silent. Entering noScale fires even when the reported size stays the same. onResize should fire exactly when the width or height a script would read has changed since listeners were last told. This must hold for both script writes and host updates.

The stage decides in two separate places whether to send onResize, and neither place looks at what a script actually reads. getWidth and getHeight choose between the screen and movie dimensions. They take the screen's under scaleMode 2 (noScale) and the movie's otherwise, then pass the value through MathUtil.toPixels. setScaleMode instead broadcasts only when the new mode is 2. updateSettings broadcasts only when the incoming settings have scaleMode 2 and a screenWidth or screenHeight that differs from the stored one. Both rules only approximate the real question, which is whether the size has changed.

The gaps follow from that. Take a stage in noScale where the screen and the movie differ in width. A script that sets scaleMode to showAll changes the reported width from the screen's to the movie's. setScaleMode sees smode 0, skips the broadcast and only applies the settings, so listeners never hear of it. The reverse can also happen. If the screen and the movie have the same size, switching to noScale changes nothing a script could read, yet onResize fires anyway.

updateSettings has the same weakness in the other direction. Suppose the host pushes settings that move from showAll to noScale and keep the screen size. maybeResize compares only the screen fields, finds them equal and stays false, although getWidth now returns the screen width instead of the movie width. Settings that leave noScale never broadcast at all, because the condition requires newSettings.scaleMode to be 2. The stored comment even says that an update in any other mode never triggers onResize.

I want one definition for both paths: onResize means the pixel width or height that getWidth or getHeight would return now differs from the last size listeners were told about. To make that concrete, I pull the size rule out of the two getters into two small private methods, currentWidth and currentHeight. Both getters call them, so the value that is compared and the value a script reads cannot drift apart. The comparison uses pixels after MathUtil.toPixels rather than raw settings values. Player builds the stage from the movie size multiplied by 20, so the raw units are finer than what a script sees. A change too small to move the reported pixel count should not wake listeners.

The remembered size lives in two new private int fields. Both constructors set them once the settings are built, so the first comparison starts from the initial stage size rather than from zero. I prefer remembering the last told size over computing a before and after value inside each setter. The question listeners care about is "has the size moved since I was last told". A remembered value answers that the same way for a script write and for a host update. It also copes with reentrancy. The helper that broadcasts, notifyIfResized, stores the new size before calling broadcast. If an onResize handler sets scaleMode again, the nested call compares against the size just announced, so it neither repeats the same event nor misses a real second change.

The other path the code suggests is to keep the two explicit rules and add more cases. setScaleMode would also fire when leaving mode 2, and updateSettings would also compare the old and new scale modes. That multiplies conditions which all try to reproduce the getter logic by hand. Any later change to how width is chosen would have to be copied into every one of them. Deriving the answer from the same methods the getters use removes that duplication.

Writes from script all end in the same call, StageHost.getInstance().applySettings(stageSettings), guarded by the setter's change report. I route them through a private commitSettings, which first runs notifyIfResized and then applies the settings to the host. That keeps the existing order in setScaleMode, where listeners hear onResize before the host applies the new settings. setAlign, setBackground and setBackgroundColor use the same method. Alignment and background never change the reported size, so for them the check finds nothing and the behaviour is what it was. Still, every settings change now passes one point where the size is compared. The comments in those setters about applying only on change stay true, because the guards around the call are unchanged.

updateSettings keeps copying the incoming settings with copyFrom, then calls notifyIfResized directly instead of commitSettings. StageHost is what calls updateSettings, after taking the stage from Player, so those settings come from the host already. Applying them back to the host from here would at best repeat work and could probably loop. The old comment explained why the comparison had to happen before copyFrom. That reason no longer applies, because the comparison is now against the remembered size, so I rewrite the comment to describe the new rule.

Here are concrete cases in the raw settings values. First case: screenWidth 4800, movieWidth 3520, scaleMode 2, and a script writes "showAll". Today setScaleMode stores 0, does not broadcast and applies. getWidth moves from MathUtil.toPixels(4800) to MathUtil.toPixels(3520) with no onResize. With the new lines, commitSettings sees currentWidth differ from the remembered width, broadcasts onResize and then applies. Second case: screen and movie both 3520 by 4160 and a script writes "noScale". Today the write broadcasts because smode is 2. Now both reported values equal the remembered ones, so nothing is sent, although the settings are still applied.

For the host path, take an update from scaleMode 0 to 2 with an unchanged screen of 4800 wide and a movie of 3520. Today maybeResize is false and listeners hear nothing. Now the width a script reads changes and onResize goes out. An update under noScale whose screen size differs by a few raw units is a different matter. If MathUtil.toPixels maps both sizes to the same pixel count, which is probably the case for differences below one pixel, today's code fires and the new code does not. That is deliberate, since a script reading Stage.width could not tell the difference.

The file header promises the old rules, so I rewrite that sentence to state the new one. I also keep the note that setProperty passes width and height to the parent class, because that does not change. The setScaleMode comment is rewritten as well. Names that other code uses stay as they are: updateSettings, the stage field in Player, the constructors and clearListeners. clearListeners leaves the remembered size alone. Listeners added later should hear about changes from the current size onward, not about earlier history.

A test should build a stage with different screen and movie sizes and register a listener object that counts onResize. It should check one event when leaving noScale and none when noScale is entered with matching sizes. It should also check one event for a host update that only switches into noScale, and none for a host update that changes only the background colour. A further case is a listener that sets scaleMode from inside onResize. It should see exactly one more event if that write moves the size and none if it does not. Finally, the test should confirm that getWidth and getHeight return what they returned before in every mode.

@@ -2,9 +2,10 @@
  * Script-visible stage object that maps property ids to get and set handlers over a StageSettings
  * instance and keeps a list of listeners. Reads of align, scale mode, size, background and
  * background colour are computed from the settings. Writes update the settings and push them to
- * the StageHost singleton only when the setter reports a change. Listeners receive onResize when
- * the scale mode becomes noScale, or when new settings under noScale carry a different screen
- * size. setProperty has no case for width and height and passes them to the parent class.
+ * the StageHost singleton only when the setter reports a change. Listeners receive onResize
+ * whenever the width or height in pixels that a script would read differs from the size they were
+ * last told about, whether the change comes from a write here or from new settings sent by the
+ * host. setProperty has no case for width and height and passes them to the parent class.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static PropertyTable descriptor;
     private ListenerList listeners;
     StageSettings stageSettings;
+    // The width and height in pixels that listeners last had reason to see; onResize is sent only
+    // when the size a script would read now differs from these.
+    private int reportedWidth;
+    private int reportedHeight;
 
     public final int getClassId()
     {
@@ -107,6 +112,7 @@
         // This constructor passes no root scope and uses default StageSettings.
         listeners = new ListenerList();
         stageSettings = new StageSettings();
+        rememberReportedSize();
     }
 
     public StageObject(ScriptObject rootscope, int width, int height)
@@ -115,17 +121,68 @@
         listeners = new ListenerList();
         stageSettings = new StageSettings();
         stageSettings = new StageSettings(width, height);
+        // The first comparison starts from the initial stage size, not from zero.
+        rememberReportedSize();
     }
 
     public final void updateSettings(StageSettings newSettings)
     {
-        // The change is measured against the old settings before copyFrom overwrites them, so this
-        // must come first; e.g. under noScale a screen going from 240 to 320 wide triggers
-        // onResize, while an update in any other mode never does.
-        boolean maybeResize = newSettings.scaleMode == 2 && (newSettings.screenWidth != stageSettings.screenWidth || newSettings.screenHeight != stageSettings.screenHeight);
+        // The host already holds these settings, so they are only copied and checked against the
+        // remembered size; e.g. a move from showAll to noScale with a screen wider than the movie
+        // changes the width a script reads and triggers onResize, in whichever mode it ends.
         stageSettings.copyFrom(newSettings);
-        if(maybeResize)
-            listeners.broadcast("onResize", Arguments.EMPTY);
+        notifyIfResized();
+    }
+
+    /**
+     * Width in pixels that a script reads: the screen's under noScale, otherwise the movie's,
+     * converted by MathUtil.toPixels.
+     */
+    private int currentWidth()
+    {
+        int units = stageSettings.scaleMode == 2 ? stageSettings.screenWidth : stageSettings.movieWidth;
+        return MathUtil.toPixels(units);
+    }
+
+    /**
+     * Same rule as currentWidth, on the vertical axis.
+     */
+    private int currentHeight()
+    {
+        int units = stageSettings.scaleMode == 2 ? stageSettings.screenHeight : stageSettings.movieHeight;
+        return MathUtil.toPixels(units);
+    }
+
+    private void rememberReportedSize()
+    {
+        reportedWidth = currentWidth();
+        reportedHeight = currentHeight();
+    }
+
+    /**
+     * Sends onResize when the size a script would read differs from the remembered one. The new
+     * size is stored before the broadcast, so a listener that changes the stage again is compared
+     * against what it was just told.
+     */
+    private void notifyIfResized()
+    {
+        int width = currentWidth();
+        int height = currentHeight();
+        if(width == reportedWidth && height == reportedHeight)
+            return;
+        reportedWidth = width;
+        reportedHeight = height;
+        listeners.broadcast("onResize", Arguments.EMPTY);
+    }
+
+    /**
+     * Called once a setter reports a change: listeners hear onResize first if the size a script
+     * reads has moved, then the host applies the settings.
+     */
+    private void commitSettings()
+    {
+        notifyIfResized();
+        StageHost.getInstance().applySettings(stageSettings);
     }
 
     public final void clearListeners()
@@ -202,15 +259,14 @@
             horizontal = 1;
         // The host is told only when StageSettings reports a change.
         if(stageSettings.setAlign(vertical, horizontal))
-            StageHost.getInstance().applySettings(stageSettings);
+            commitSettings();
     }
 
     private Object getHeight()
     {
         // Under noScale the height is the screen's, otherwise the movie's, converted by
-        // MathUtil.toPixels.
-        int stageHeight = stageSettings.scaleMode == 2 ? stageSettings.screenHeight : stageSettings.movieHeight;
-        return new Integer(MathUtil.toPixels(stageHeight));
+        // MathUtil.toPixels; onResize compares the same value.
+        return new Integer(currentHeight());
     }
 
     private Object getScaleMode()
@@ -252,21 +308,16 @@
         else
         if(name.indexOf("noBorder", 0) != -1)
             smode = 3;
+        // Listeners hear onResize before the host applies the settings, and only when the width
+        // or height a script reads has changed, whether noScale is entered or left.
         if(stageSettings.setScaleMode(smode))
-        {
-            // Listeners hear onResize before the host applies the settings, and only when the new
-            // mode is noScale.
-            if(smode == 2)
-                listeners.broadcast("onResize", Arguments.EMPTY);
-            StageHost.getInstance().applySettings(stageSettings);
-        }
+            commitSettings();
     }
 
     private Object getWidth()
     {
         // Same rule as getHeight, on the horizontal axis.
-        int stageWidth = stageSettings.scaleMode == 2 ? stageSettings.screenWidth : stageSettings.movieWidth;
-        return new Integer(MathUtil.toPixels(stageWidth));
+        return new Integer(currentWidth());
     }
 
     private Object getBackground()
@@ -281,7 +332,7 @@
     {
         // The value goes through Values.toBoolean and is applied to the host only on change.
         if(stageSettings.setShowBackground(Values.toBoolean(bool)))
-            StageHost.getInstance().applySettings(stageSettings);
+            commitSettings();
     }
 
     private Object getBackgroundColor()
@@ -296,7 +347,7 @@
         // it off again.
         int backgroundColor = Values.toInt(color) | 0xff000000;
         if(stageSettings.setBackgroundColor(backgroundColor))
-            StageHost.getInstance().applySettings(stageSettings);
+            commitSettings();
     }
 
     /**
